The scope registry settings are always appended to the home .npmrc. When npm is set up to use a different user config file through its userconfig environment setting, npm never reads them there. The settings should go to the file npm actually uses.

Today the second block of registry settings goes to `new File(System.getProperty("user.home"), ".npmrc")` without exception. npm decides which user-level config to load from the `NPM_CONFIG_USERCONFIG` environment variable, or its lowercase `npm_config_userconfig` form, and falls back to the home `.npmrc` only when neither is set. On a machine where that variable points elsewhere, for example `/etc/scanner/npmrc`, the appended scope mapping and token line land in `~/.npmrc`, which npm then probably ignores. That leaves the user-level setup silently ineffective.

I want the target chosen the way npm chooses it. A small private helper does this: it checks both spellings of the variable, trims the value, ignores blank values and otherwise returns the home `.npmrc` as before. I keep the workspace `.npmrc` as it is, because that file belongs to the downloaded packages and not to the user config. The existing length check and the append stay as they are, so existing settings in whichever file is chosen are still kept, and the blank separator line is still written only when that file already has content.

A custom path may name a directory that does not exist yet. `FileWriter` would then throw, and the catch block would make the whole call return null. To avoid that I create the parent directory with `FileUtils.forceMkdir` before writing. That call is already used for the workspace and does nothing for a directory that already exists. When no parent exists, the null check skips it. The comment that says the file is always the home `.npmrc` has to be corrected.

Tests should cover three cases. With neither variable set, the lines still end up in `user.home/.npmrc`. With `NPM_CONFIG_USERCONFIG=/tmp/x/npmrc` and `/tmp/x` missing, the directory is created and the file holds both lines with no leading blank line. With the variable set to whitespace only, the home file is used.

@@ -59,8 +59,14 @@
                 out.println("@"+scanRequest.getDomainName()+":registry=https://npm.registry.github.com/");
                 out.append("//npm.registry.github.com/:_authToken="+scanRequest.getAccessToken());
             }
-            // Appends to the user's home .npmrc, so any existing settings there are kept.
-            File homeNpmrc = new File(System.getProperty("user.home"), ".npmrc");
+            // Appends to npm's user config file, so any existing settings there are kept. That is
+            // the file named by npm's userconfig environment setting when one is given, and the
+            // home .npmrc otherwise.
+            File homeNpmrc = resolveUserNpmrc();
+            File homeNpmrcParent = homeNpmrc.getParentFile();
+            if (homeNpmrcParent != null) {
+                FileUtils.forceMkdir(homeNpmrcParent);
+            }
             // The length is read before the writer opens the file. A missing file reports length
             // 0, so the separating blank line is written only when the file already has content.
             boolean homeNpmrcHasSettings = homeNpmrc.length() > 0;
@@ -122,4 +128,18 @@
         return null;
     }
 
+    /**
+     * Returns the user-level npm config file: the path in NPM_CONFIG_USERCONFIG (or its lowercase
+     * form) when set and not blank, otherwise .npmrc in the user's home directory.
+     */
+    private static File resolveUserNpmrc() {
+        for (String name : new String[]{"NPM_CONFIG_USERCONFIG", "npm_config_userconfig"}) {
+            String path = System.getenv(name);
+            if (path != null && !path.trim().isEmpty()) {
+                return new File(path.trim());
+            }
+        }
+        return new File(System.getProperty("user.home"), ".npmrc");
+    }
+
 }
